Service discovery only reacts to a network appearing or disappearing. If a Wi-Fi network connects while it is flagged as metered and is later marked unmetered, discovery never starts until the device reconnects. If the network that started discovery later becomes metered, discovery keeps running on a network the user has said should not be used that freely. Discovery should follow the metered state of the network while it stays connected: start when it becomes unmetered and nothing is running, and stop when the network that started it turns metered.

Today the callback decides everything in `onAvailable`. It asks `mConnectivityManager.getNetworkCapabilities(network)` once and starts the NSD browser if the capabilities include `NET_CAPABILITY_NOT_METERED`, recording `network.toString()` in `currentNetworkID`. `onLost` ends the browser only when the lost network's string matches that ID. `onCapabilitiesChanged` just calls the base class. So the metered decision is frozen at the moment the network appears.

That leaves two gaps. First, a network that is metered at `onAvailable` returns early and is never looked at again while it stays connected, so a later switch to unmetered has no effect. Second, once the browser is running, a change of that network to metered is ignored and discovery continues until the network is lost. The platform reports both situations through `onCapabilitiesChanged`, which is already overridden here and is the natural place to act.

I want to keep `onAvailable` and `onLost` behaving as they do now, so I pull the metered test into a small static helper, `isUnmetered`, which keeps the existing rule that null capabilities count as metered. Starting and ending go through two private helpers, `startDiscovery` and `endDiscovery`. `startDiscovery` records the ID before calling `startService`, just as `onAvailable` does today. Both helpers also keep a new boolean, `mDiscoveryStarted`, up to date. `onAvailable` still starts for every unmetered network and overwrites the ID, so that rule does not change.

I use a separate boolean rather than clearing `currentNetworkID`. Capability updates arrive often, for example on signal strength changes, so `onCapabilitiesChanged` must not restart or steal the browser on every update. What it needs to know is whether the browser is running, not only which network last started it. The boolean answers that directly. It also avoids using the string field's initial value as a meaning of its own.

The new `onCapabilitiesChanged` rule is small. If the capabilities are unmetered and no discovery is running, it starts discovery and this network becomes the owner. If they are metered, discovery is running, and this network's string matches `currentNetworkID`, it ends discovery. Every other case does nothing. That covers a running owner that stays unmetered, a different network that is unmetered while another owns the browser, and a metered network that never owned it. Not letting a capability update take ownership from a running owner matters. Otherwise two unmetered networks whose capability updates interleave would make the browser restart over and over.

`onLost` changes only a little. When the string matches, it now ends discovery only if it is still running. This matters after the owner turned metered and discovery already ended: losing that network afterwards should not call `endService(true, false)` a second time. When discovery is running and the owner is lost, it still calls `endService(true, false)` exactly as before. The example comment in `onLost` about networks A and B stays true, because `onAvailable` still overwrites the ID.

Two examples. Wi-Fi A connects while flagged metered. Today `onAvailable` returns early, a later `onCapabilitiesChanged` carrying `NOT_METERED` passes straight to the base class, and the browser never starts. With the new rule, `mDiscoveryStarted` is false and the capabilities are unmetered, so `startDiscovery(A)` records A's string and calls `startService`. In the second case, A started the browser and later loses `NOT_METERED`. Today the browser keeps running until `onLost(A)`. With the new rule, A's string matches `currentNetworkID` and discovery is running, so `endDiscovery` calls `endService(true, false)` and clears the flag. A later `onLost(A)` still matches the ID, but it finds the flag false and does nothing more.

On edge cases: a null `network` or a missing browser or context makes `onCapabilitiesChanged` return early, like the other callbacks. The connectivity manager is not needed there because the capabilities come as the argument. Null capabilities count as metered, consistent with `onAvailable`. On newer platform versions `onCapabilitiesChanged` follows `onAvailable` right away. For an unmetered network the browser is already running then, so the flag makes that first update a no-op and nothing starts twice. The header comment and the field comment both describe the old pass-through behaviour, so I update them. The constructor signature stays the same, so the listener's `new WiFiNetworkCallback(context, mConnectivityManager)` keeps working.

A test should feed the callback a series of calls and count the `startService` and `endService` calls on the browser. The cases are: metered at availability then unmetered (one start), unmetered then metered then lost (one start, one end), and two unmetered networks where the non-owner gets repeated unmetered updates (no extra starts). It should also pin down that repeated unmetered updates for the owner cause no extra starts.

@@ -1,8 +1,10 @@
 /*
  * Starts the NSD service browser when an unmetered network becomes available and ends it when that
  * same network is lost. The network that started the browser is remembered by its string form in
- * currentNetworkID, so losing any other network leaves the browser running. All other callbacks
- * only pass through to the base class.
+ * currentNetworkID, so losing any other network leaves the browser running. Capability changes
+ * also steer the browser: a network that becomes unmetered starts it when it is not running, and
+ * the network that started it ends it when it becomes metered. All other callbacks only pass
+ * through to the base class.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -17,10 +19,15 @@
     private final NSDServiceBrowser mNSDServiceBrowser;
     private final ConnectivityManager mConnectivityManager;
     /**
-     * String form of the last network that started the browser. Each accepted network overwrites
-     * it, so only the most recent one can end the browser.
+     * String form of the last network that started the browser. Each network accepted in
+     * onAvailable overwrites it, so only the most recent one can end the browser. Capability
+     * changes only set it when the browser is not running.
      */
     private String currentNetworkID;
+    /**
+     * Whether the browser is currently running because of this callback.
+     */
+    private boolean mDiscoveryStarted;
 
     public WiFiNetworkCallback(final Context context, final ConnectivityManager connectivityManager) {
         super();
@@ -28,6 +35,7 @@
         mNSDServiceBrowser = NSDServiceBrowser.getInstance();
         mConnectivityManager = connectivityManager;
         currentNetworkID = "";
+        mDiscoveryStarted = false;
     }
 
     @Override
@@ -41,13 +49,11 @@
         NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
         // A null capabilities result is treated the same as a metered network, and the browser is
         // not started.
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+        if (!isUnmetered(networkCapabilities)) {
             // metered network: do not start service discovery
             return;
         } else {
-            // Recorded before starting so that onLost can match this network by its string form.
-            currentNetworkID = network.toString();
-            mNSDServiceBrowser.startService(mContext);
+            startDiscovery(network);
         }
     }
 
@@ -69,7 +75,10 @@
             return;
         }
 
-        mNSDServiceBrowser.endService(true, false);
+        // discovery may already have ended when this network became metered
+        if (mDiscoveryStarted) {
+            endDiscovery();
+        }
     }
 
     @Override
@@ -80,6 +89,19 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (mNSDServiceBrowser == null || mContext == null || network == null) {
+            return;
+        }
+
+        if (isUnmetered(networkCapabilities)) {
+            // only adopt a network when nothing is running, so frequent updates do not restart it
+            if (!mDiscoveryStarted) {
+                startDiscovery(network);
+            }
+        } else if (mDiscoveryStarted && network.toString().equals(currentNetworkID)) {
+            // the network that started discovery became metered: end it
+            endDiscovery();
+        }
     }
 
     @Override
@@ -87,4 +109,24 @@
         super.onLinkPropertiesChanged(network, linkProperties);
     }
 
+    /**
+     * A null capabilities object is treated the same as a metered network.
+     */
+    private static boolean isUnmetered(final NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private void startDiscovery(final Network network) {
+        // Recorded before starting so that onLost can match this network by its string form.
+        currentNetworkID = network.toString();
+        mDiscoveryStarted = true;
+        mNSDServiceBrowser.startService(mContext);
+    }
+
+    private void endDiscovery() {
+        mDiscoveryStarted = false;
+        mNSDServiceBrowser.endService(true, false);
+    }
+
 }
